On a first start, the client ID question can be shown twice, and the answer can be lost for the running session.

If ShowRequestPermissionClientID is called again before the player answers, a second identical dialog opens on top of the first. If Init runs again while the dialog is still open, the answer reaches only the instance Init just dropped. The instance that Channels reads keeps the ID it resolved before the player chose.

The player should be asked once per open question. Init should not leave behind a dialog whose answer goes nowhere.

Today ShowRequestPermissionClientID checks only dbLocal's IsFirstStart before posting the dialog to the UI thread. That flag is cleared in OnRequestPermissionClientID, so it stays true for the whole time a dialog is open. The method returns true as soon as the Runnable is posted, long before any answer exists. Nothing records that a question is already pending. So a game that calls the method from a lifecycle hook that fires more than once, say onStart and then onResume, posts two Runnables, and each one builds and shows its own non-cancelable AlertDialog. The player has to answer the same question twice. Both answers are written to dbLocal and CreateID runs twice, and the second answer wins.

The second problem comes from how Init works. Init always does mc_this = new DevInfo() and resolves the ID at once through CreateID. The dialog's listeners call OnRequestPermissionClientID on the instance that showed the dialog, which is an inner-class capture of that older DevInfo. If Init runs again before the player answers, the answer still updates dbLocal, but CreateID then writes _CLIENT_ID on the dropped object. The live instance from getInstance, which Channels posts with every request, keeps whatever its own CreateID picked during Init.

Take a concrete case. The game passes "abc" as its client ID, and the stored choice has probably never been set, so it reads as not allowed. Init resolves _CLIENT_ID to a random ID from ClientIDCreateRND, and the dialog opens. The game then calls Init again, and the new instance also resolves to a random ID. The player taps Allow. dbLocal now says allowed and the first start is over, but only the old instance's _CLIENT_ID becomes "abc". Every request until the next Init still carries the random ID. Because IsFirstStart is now false, nothing will ever ask again or refresh the live instance. After the fix, the second Init closes the open dialog unanswered and the first-start flag stays set. The next ShowRequestPermissionClientID on the live instance shows one dialog, and its Allow sets that live instance to "abc".

For the duplicate, I want a per-instance marker that says a question is outstanding. It is set synchronously in ShowRequestPermissionClientID, before the Runnable is posted, because the method may be called off the UI thread. Setting the marker inside the Runnable would leave a window where two calls both see it clear. I make it volatile for the same reason. A second call while the marker is set returns true without posting anything. I return true rather than false because the method documents false as "did not ask", and the player is in fact being asked. A caller that waits on true, for example to hold back its first request, keeps behaving correctly. The doc comment on the method needs to say this.

For the stale answer, I see two routes. One is to keep the old dialog and make OnRequestPermissionClientID resolve the ID on mc_this instead of on this. That leaves a dialog hanging on the old activity, which after a recreate is probably destroyed or about to be, and it would still let the live instance post its own second dialog. The other route, which I take, is to have Init close the previous instance's open dialog before it replaces mc_this. The question then belongs to exactly one instance at a time. The earlier comment in OnRequestPermissionClientID already explains that the first-start flag is cleared only after an answer, so a closed, unanswered dialog simply means the question is asked again on the next call. No new stored state is needed, and nothing in dbLocal changes.

The dismissal needs the dialog object, so the Runnable keeps what AlertDialog.Builder.show() returns in a field. I touch that field only on the UI thread. The private helper that Init calls clears the marker at once, then posts a Runnable to the old activity. That Runnable dismisses the dialog if it is showing and drops the reference. OnRequestPermissionClientID clears both the marker and the reference when an answer comes, so a later call on the same instance is not blocked by a finished question.

There is an ordering case I have to handle. A game may call ShowRequestPermissionClientID from a worker thread and then Init from the UI thread. The dismissal Runnable then runs immediately on the UI thread, while the show Runnable is still queued and the stored dialog is null, so nothing gets closed. The show Runnable would later open a dialog for a dead instance. To cover that, the show Runnable checks that mc_this is still DevInfo.this, and if not it clears the marker and shows nothing. When both Runnables are posted from a worker thread, they go to the main looper in order. The show runs first and either shows nothing, because mc_this has already been replaced, or stores the dialog, and the dismissal then closes it.

What stays as it is: the dialog text, the buttons, setCancelable(false), and the return of false when IsFirstStart is false. The order in OnRequestPermissionClientID also stays: store the choice, clear the first-start flag, then CreateID. The header comment claims requests sent before the answer carry the earlier ID, and that remains true. I extend the header with a sentence about the single dialog and what Init does to an open one, and I reword the comment at the top of Init, which now does more than drop earlier values.

Tests should pin down three things. Two calls to ShowRequestPermissionClientID before any answer show exactly one dialog and both return true. After Init replaces the instance with a dialog open, that dialog is gone and IsFirstStart is still true. The next call then shows a dialog whose Allow leaves getInstance()._CLIENT_ID equal to the game's ID when m_isUseSimulationId is false. A fourth case would call Show from a non-UI thread and Init on the UI thread before the Runnable runs. It should end with no dialog at all and the marker clear on the old instance.

None of the callers need to change. Init keeps its signature, ShowRequestPermissionClientID keeps its name and boolean result, and every public field stays where it is. The new state is private.

@@ -3,7 +3,8 @@
  * Channels posts with every request. Init replaces the instance, stores the values, builds
  * DisplayInfo from the activity and resolves the client ID at once. On the first start
  * ShowRequestPermissionClientID asks the player in a dialog. The answer is stored in dbLocal and
- * the ID is resolved again, so requests sent before the answer carry the earlier ID.
+ * the ID is resolved again, so requests sent before the answer carry the earlier ID. Only one
+ * dialog is open per instance, and a later Init closes an unanswered one so the next call asks anew.
  */
 package com.prinera.yovoplugin.core;
 
@@ -51,6 +52,12 @@
     public EContentRating me_contentRating = EContentRating._GENERAL;
     public DisplayInfo mc_displayInfo = null;
     private String m_clientIdGame = "";     // the id the game gave
+    /**
+     * Set from the moment ShowRequestPermissionClientID posts the dialog until it is answered or
+     * closed by a later Init; a call in that time does not ask again.
+     */
+    private volatile boolean m_isAskingClientID = false;
+    private AlertDialog m_dialogClientID = null;     // touched only on the UI thread
     //====================================================================
     public class DisplayInfo
     {
@@ -82,7 +89,11 @@
                             String p_versionApi, String p_versionApp, int p_tryCount,
                             boolean p_isUseSimulationId, EStoreType p_storeType)
     {
-        // Each call builds a new instance and drops every earlier value.
+        // Each call builds a new instance and drops every earlier value. A client ID dialog still
+        // open from the earlier instance is closed unanswered, since its answer would only reach
+        // the dropped instance; IsFirstStart stays true, so the next call asks again.
+        if (mc_this != null)
+            mc_this.DismissRequestPermissionClientID();
         mc_this = new DevInfo();
         mc_this.m_activity = p_activity;
         mc_this.mi_onClient = p_onClient;
@@ -103,11 +114,18 @@
         mc_this.CreateID();     // the player's stored choice holds from the first request on
     }
     //====================================================================
-    /** On the first start asks the player whether the client ID may be used; false when it did not ask. */
+    /**
+     * On the first start asks the player whether the client ID may be used; true while the
+     * question is open, also when an earlier call already asked, false when it did not ask.
+     */
     public boolean ShowRequestPermissionClientID()
     {
         if (!dbLocal.getInstance().IsFirstStart())
             return false;
+        // The player is already being asked: a second dialog would only ask the same again.
+        if (m_isAskingClientID)
+            return true;
+        m_isAskingClientID = true;
 
         // The dialog is posted to the UI thread, so this method returns true before the player
         // answers.
@@ -115,9 +133,15 @@
         {
             @Override public void run()
             {
+                // Init may have replaced this instance before this ran; its answer would be lost.
+                if (mc_this != DevInfo.this)
+                {
+                    m_isAskingClientID = false;
+                    return;
+                }
                 // The dialog is not cancelable, so only Allow or Deny close it and a choice is
-                // always stored.
-                new AlertDialog.Builder(m_activity)
+                // always stored, unless a later Init closes it first.
+                m_dialogClientID = new AlertDialog.Builder(m_activity)
                         .setTitle("Client ID")
                         .setMessage("May this game use your client ID for its ads?")
                         .setCancelable(false)
@@ -137,11 +161,30 @@
     //====================================================================
     private void OnRequestPermissionClientID(boolean p_isUse)
     {
+        m_dialogClientID = null;
+        m_isAskingClientID = false;
         dbLocal.getInstance().SetRequestPermissionClienID_Selected(p_isUse);
         // The flag is cleared only after an answer, so a start that ends with the dialog still
         // open asks again next time.
         dbLocal.getInstance().SetFirstStart(false);
         CreateID();
+    }
+    //====================================================================
+    /** Closes this instance's client ID dialog unanswered; the first-start flag stays set. */
+    private void DismissRequestPermissionClientID()
+    {
+        if (!m_isAskingClientID)
+            return;
+        m_isAskingClientID = false;
+        m_activity.runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (m_dialogClientID != null && m_dialogClientID.isShowing())
+                    m_dialogClientID.dismiss();
+                m_dialogClientID = null;
+            }
+        });
     }
     //====================================================================
     /** The game's id where the player allowed it and it is not simulated, else the stored or a new random one. */
